A sub-category screen in the feed preferences can only be changed one row at a time. There is no way to select every option on the screen, or to clear them all, in one step. There is also no way to ask the adapter which options are currently selected, so the screen has to rebuild that answer itself.

The adapter should offer a bulk "select all" and "clear all" for the leaf options below the header. It must respect locked rows and the one-choice rule of radio rows. It should also report which leaf options are selected.

The adapter keeps its own list, `preferences`. `setPreferences` fills it with the optional `headerPreference` at index 0 followed by the fetched items. The list holds the same `FeedPreference` objects the row holders display, so writing to a `state` field and notifying the position is enough to refresh a row. `deselectOthers` already works this way: it clears every other type-1 row whose state is 1 and calls `notifyItemChanged` only for those positions. `areNoSubItemsSelected` reads the same fields. With a header, it walks from index 1 and returns false as soon as it finds a row with `hasChild == 0` and `state == 1`. At the top level it returns false straight away.

Those are the only ways to act on more than one row, and both cover a single concern. Nothing changes many rows at once, and nothing hands back the selected rows. The fragment keeps an `adapter` field and calls `setPreferences`, `areNoSubItemsSelected` and `deselectOthers(index)` on it. A "select all" or "clear all" action would therefore have to loop over the fragment's own list. Its indexes are shifted by one whenever a header is present, and it would have to notify the adapter row by row. The adapter already knows where the header sits and which positions match which objects, so the bulk action belongs here.

I am adding a public method `setAllSubItemsSelected(boolean)`. It walks every row below the header and sets `state` to 1 or 0. Three kinds of row keep their state. The header is never touched, because the walk starts at the first position below it. Rows with children are skipped, because they lead to another screen rather than being an option on this one. Rows with `canUpdate == 0` are skipped too. `isChecked` already treats `canUpdate == 0` as a row that cannot be updated, so a bulk action has no business changing it.

Radio rows, the type-1 rows that `getItemViewType` shows with the radio layout when they have no children, need a separate rule. `deselectOthers` shows that at most one of them should be on. Selecting all of them would leave several radios checked at once, which that method exists to prevent. So when selecting, type-1 rows are skipped. When clearing, they are cleared like any other leaf, since having no radio chosen is a state the rest of the code already allows.

The method notifies only the rows whose state actually changes, just as `deselectOthers` does, rather than calling `notifyDataSetChanged`. That keeps item animations and avoids rebinding rows that did not move. It returns the number of rows changed. The caller can then tell whether anything happened and skip saving or callback work when the answer is 0.

I also considered a variant that takes an `int` state instead of a boolean. The state field is only ever compared with 1 and set to 0 in this class, and a bulk action has exactly two meanings. A boolean keeps callers from passing values the rest of the code does not understand.

The second public method, `getSelectedSubItems()`, returns a new list of the leaf rows below the header whose state is 1, in list order. It includes locked rows that happen to be selected, because "selected" and "changeable" are separate questions. It excludes rows with children, matching the `hasChild == 0` test that `areNoSubItemsSelected` already uses. The returned list is a fresh `ArrayList`, so callers cannot add or remove rows from the adapter through it. The items themselves are the shared objects, as they are everywhere else here.

With that method in place, `areNoSubItemsSelected` can be expressed through it instead of keeping a second copy of the same loop. The early return for a missing header stays, so the top level still gives false and its comment about `onPreferenceChanged` stays true. With a header, the old loop started at index 1 and looked for a leaf with state 1. The new body asks whether `getSelectedSubItems()` is empty. That method starts at index 1 whenever a header is set and applies the same test, so the answer is identical for every list.

Two small private helpers keep the rules in one place. `getFirstSubItemPosition()` gives 1 with a header and 0 without. `isUpdatableLeaf` checks `hasChild == 0` and `canUpdate != 0`. At the top level both public methods start at 0, which is correct because there is no header row to skip.

The class comment at the top says that `deselectOthers` and `areNoSubItemsSelected` read and change the shared state fields. That sentence has to name the two new methods as well, or it becomes incomplete about who mutates those objects.

Here is an example. Take a header followed by four rows: a leaf of type 0 with state 0 and canUpdate 1, a parent with hasChild 1 and state 1, a radio of type 1 with state 1, and a leaf with canUpdate 0 and state 0. Today the only bulk answer available is `areNoSubItemsSelected`, which gives false because the radio leaf is on. There is no way to change several rows at once. With the new lines, `setAllSubItemsSelected(true)` sets row 1 to 1 and notifies position 1. It skips the parent at row 2, the radio at row 3, which selection never touches, and the locked row 4. It returns 1. `setAllSubItemsSelected(false)` then sets row 1 and row 3 to 0, notifies positions 1 and 3, and returns 2. After that, `getSelectedSubItems()` is empty and `areNoSubItemsSelected` gives true.

Now change that example so the locked row 4 has state 1. Clearing all still leaves row 4 at 1. `getSelectedSubItems()` then returns that one row, and `areNoSubItemsSelected` stays false. This is deliberate: a locked choice is not silently reported as cleared.

A few points are left to the caller. The fragment probably reacts to `areNoSubItemsSelected` inside its preference-changed handling, for example to reset the header. A bulk clear does not go through the holders' callback, so the fragment still has to decide whether to run that logic after calling the new method. A later `setPreferences` replaces the rows, as it does today, so bulk changes last only as long as the objects passed in do.

Tests should pin down several behaviours. Select-all skips the header, parent rows, type-1 rows and rows with canUpdate 0. Clear-all does clear type-1 rows but leaves locked rows alone. The return value counts only rows that really changed, so a second identical call returns 0. `getSelectedSubItems` includes selected locked leaves and excludes parents. `areNoSubItemsSelected` gives the same result as before for lists with and without a header, including an empty list after a header, where it still returns true.

@@ -2,8 +2,9 @@
  * Backs FeedPreferenceFragment's list with its own item list, rebuilt by setPreferences, with the
  * optional header preference at index 0. Each item gets one of four row layouts. Row holders
  * receive the fragment callback and this adapter as a FeedPreferenceSource; parent-category
- * holders also receive the activity's select listener. deselectOthers and areNoSubItemsSelected
- * read and change the state fields of the same objects the holders display.
+ * holders also receive the activity's select listener. deselectOthers, setAllSubItemsSelected,
+ * getSelectedSubItems and areNoSubItemsSelected read and change the state fields of the same
+ * objects the holders display.
  */
 package com.valvaro.newfeed.preference;
 
@@ -86,6 +87,33 @@
         }
     }
 
+    /**
+     * Selects or clears every leaf row below the header in one pass, for a "select all" or
+     * "clear all" action on the current screen. The header, rows with children and rows that
+     * cannot be updated keep their state. Radio rows (type 1) are only ever cleared, since
+     * selecting all of them would break their one-of-many rule. Only rows whose state actually
+     * changes are notified. Returns the number of rows changed.
+     */
+    public int setAllSubItemsSelected(final boolean selected) {
+        final int newState = selected ? 1 : 0;
+        int changed = 0;
+        for(int i = getFirstSubItemPosition(); i < preferences.size(); i++) {
+            final FeedPreference preference = preferences.get(i);
+            if(!isUpdatableLeaf(preference)) {
+                continue;
+            }
+            if(selected && preference.type == 1) {
+                continue;
+            }
+            if(preference.state != newState) {
+                preference.state = newState;
+                notifyItemChanged(i);
+                changed ++;
+            }
+        }
+        return changed;
+    }
+
     @Override public FeedPreferenceViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         FeedPreferenceViewHolder holder = null;
         View view;
@@ -129,6 +157,20 @@
     }
 
     /**
+     * The first position below the header: 1 when a header is set, 0 at the top level.
+     */
+    private int getFirstSubItemPosition() {
+        return this.headerPreference == null ? 0 : 1;
+    }
+
+    /**
+     * A row the bulk actions may change: a leaf with no children that can be updated.
+     */
+    private static boolean isUpdatableLeaf(final FeedPreference preference) {
+        return preference.hasChild == 0 && preference.canUpdate != 0;
+    }
+
+    /**
      * Only row 0 decides. An empty list is unchecked. A row 0 with no children, or one that cannot
      * be updated, counts as checked. Otherwise the row is checked when its state is 1.
      */
@@ -158,13 +200,23 @@
         if(this.headerPreference == null) { // top level, no header
             return false;
         }
-        // false as soon as any leaf item is selected
-        for(int i = 1; i < this.getItemCount(); i++) {
-            if(preferences.get(i).hasChild == 0
-                    && preferences.get(i).state == 1) {
-                return false;
-            }
-        }
-        return true;
+        // false as soon as any leaf item below the header is selected
+        return getSelectedSubItems().isEmpty();
+    }
+
+    /**
+     * Returns the leaf rows below the header whose state is 1, in list order, including rows
+     * that cannot be updated. Rows with children and the header are never included. The list is
+     * a new copy; its items are the same objects the holders display.
+     */
+    public List<FeedPreference> getSelectedSubItems() {
+        final List<FeedPreference> selected = new ArrayList<>();
+        for(int i = getFirstSubItemPosition(); i < preferences.size(); i++) {
+            final FeedPreference preference = preferences.get(i);
+            if(preference.hasChild == 0 && preference.state == 1) {
+                selected.add(preference);
+            }
+        }
+        return selected;
     }
 }
